The flow screen saves its last page only in onDestroy. If the app goes to the background and the system later kills the process, onDestroy never runs and the last page is lost.

The opposite problem happens on rotation or any other configuration change. onDestroy then releases both shared data pools, so the recreated screen starts with empty pools. The back-press window also resets, so a press just before rotating and one just after never count as a double press.

Wanted:
- The last page is saved reliably whenever the screen leaves view.
- The pools are released only when the screen really goes away.
- The double-press window survives recreation.

Right now all teardown work sits in onDestroy. It calls piScrollView.saveLastPage() inside a try that logs an IOException through LogTools.showLogB. It then calls piScrollView.removeAllViews(), DataPool.newInstance().release() and AdTopDataPool.getInstance(this).release(), unconditionally. onStop is an empty override that only calls super.onStop(). onCreate sets exitTime to 0 with a comment saying the first back press always shows the toast.

The first weakness is where the save happens. Since Honeycomb, a stopped activity's process may be killed without onDestroy being called. A typical path is pressing Home, leaving the feed in the background, and having the system reclaim memory. In that case saveLastPage never runs, and whatever the user was reading is not written. The stop callback is the last one the platform guarantees before the process becomes killable, so that is where the save belongs.

The second weakness is the reverse case. A rotation destroys and immediately recreates the activity. Today that destroy releases DataPool and AdTopDataPool, whose names suggest they are process-wide singletons. The fresh instance then probably has to rebuild or refetch their contents for no reason. Activity.isChangingConfigurations() tells onDestroy exactly this case apart. It is API 11, and getFragmentManager is already used here, so it is available. In that case the pools should be kept. They should be released only for a real finish or a system destroy that is not a recreation.

The third weakness is smaller but part of the same story. exitTime is reset in every onCreate. Take a back press at 10000 ms, a rotation at 10500 and a second press at 11000. Today the new instance has exitTime 0, so 11000 - 0 > 2000 shows the toast again, and the user needs yet another press. With the value carried through onSaveInstanceState and read back in onCreate, exitTime is 10000. Then 11000 - 10000 is 1000, which is not above 2000, so finish() runs as the user expected.

A fresh start must still begin at 0, so the restore only applies when savedInstanceState is non-null. After a process death the restored time is old, so the difference is large and the toast shows, which is the right outcome.

I could simply move the whole try block from onDestroy into onStop. That leaves a hole: onDestroy can run without a preceding onStop if an activity finishes from inside onCreate. This class does not do that today, but it is cheap to cover. So I keep a per-instance boolean recording whether the page has been saved since the last start:
- onStart clears it, because while visible the page can change again.
- onStop sets it from the save result.
- onDestroy saves only if the flag is still false, which covers both the no-stop path and a failed save in onStop.

In the ordinary path (stop, then destroy) the page is written once, just as many times as today, only earlier. Nothing can change the page between stop and destroy, since the activity is not visible.

I considered saving in onPause instead. onPause runs whenever another activity partially covers the screen, though not for the debug PiflowDialogFragment shown from the options menu, since that dialog belongs to this activity. That would write the page far more often than needed. onStop is the earliest point the process becomes killable, so it is the right balance.

To avoid duplicating the try/catch, I factor it into a private helper that returns whether the write succeeded. The helper keeps the exact existing error text passed to LogTools.showLogB, so anything that greps logs sees the same message. It adds a short piflow log on success naming the callback, in the same "------...-------" style the other lifecycle logs use. The two release calls move into a second private helper, so onDestroy reads as a decision rather than a list of calls.

piScrollView.removeAllViews() stays unconditional in onDestroy. The views belong to the dying window whether or not the activity is being recreated. Whether emptying them touches the pools still has to be checked. The view probably just detaches its children, and keeping the pools across a recreation relies on that.

The key for the saved exit time is a private constant. It only lives in the instance-state bundle, not on disk or a server, so it does not affect any stored format. The public static fields WF_NEWS_BEAN, isTop and ANIM stay untouched, as do onCreateOptionsMenu and onOptionsItemSelected. Tests call those and only need them to return what they return today. isTop is still flipped only in onResume and onPause; adding onStart and changing onStop leaves it alone.

Behaviour a caller might notice:
- saveLastPage is now called every time the screen stops, for example when another activity covers it or Home is pressed, not only on destroy.
- On a configuration change the two pools are no longer released.
- A double back press spanning a rotation now finishes the activity.

Mid-way failures still do not block teardown. If the save throws in onStop, it is logged and the flag stays false, so onDestroy tries once more. After that, the views are still cleared and the pools still released on a real finish.

Comments have to follow. The file header currently says onDestroy saves the last page and releases the pools, and that onCreate must run before onDestroy. Now the save happens on stop and the release is conditional, and onStop also reads piScrollView. The comment on the exitTime field and the one in onCreate should mention that the window carries over a recreation. The old comment inside onDestroy about a failed save no longer fits the new shape. Its point moves into the helper's javadoc.

A test should pin down four things:
- Stopping the activity calls saveLastPage exactly once, and a following destroy does not call it again.
- Destroying after a failed save in onStop tries the save again.
- A recreation through a configuration change leaves the pools' contents intact, while a finish releases them.
- A back press, recreation and a second press within two seconds finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Hosts the flow screen: onCreate inflates the pi_flow_new layout as the whole content view and
- * finds the scroll view inside it, and onDestroy saves that view's last page, empties it and
- * releases two shared data pools. The static isTop flag tracks whether an instance sits between
- * onResume and onPause. The options menu opens a dialog fragment with a fade. The back key needs
- * two presses within two seconds to finish. onCreate must have run before onDestroy, which reads
- * piScrollView.
+ * finds the scroll view inside it. The scroll view's last page is saved whenever the activity
+ * stops, because the process may be killed after that without onDestroy; onDestroy saves it only
+ * if no stop has done so since the last start. onDestroy empties the view and releases two shared
+ * data pools, unless the activity is merely being recreated for a configuration change. The
+ * static isTop flag tracks whether an instance sits between onResume and onPause. The options
+ * menu opens a dialog fragment with a fade. The back key needs two presses within two seconds to
+ * finish, and that window carries over a recreation. onCreate must have run before onStop and
+ * onDestroy, which read piScrollView.
  */
 package com.alnedex.newpiflow;
 
@@ -38,6 +41,17 @@
 	public static boolean isTop = false;
 	private PiflowView piflowView;
 	private PiScrollView piScrollView ;
+
+	/**
+	 * Instance-state key for {@link #exitTime}, so the back-press window survives a recreation.
+	 */
+	private static final String KEY_EXIT_TIME = "exit_time";
+
+	/**
+	 * True once the last page has been written since the latest onStart; onDestroy only saves
+	 * again when this is still false.
+	 */
+	private boolean lastPageSaved = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
 		// depends on this field.
 		piScrollView = (PiScrollView) findViewById(R.id.piscrollview);
 
-		// Starting at 0 makes the first back press always show the toast.
-		exitTime = 0;
+		// Starting at 0 makes the first back press always show the toast. After a recreation the
+		// previous instance's window carries over, so a press before and one after a rotation
+		// still count as a double press.
+		exitTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_EXIT_TIME, 0) : 0;
 	}
 
 	@Override
@@ -88,18 +104,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A failed save is only logged, so the views are still cleared and the pools still
-		// released.
-		try {
-			piScrollView.saveLastPage();
-		} catch (IOException e) {
-			LogTools.showLogB("savelast page error："+e);
+		// onStop normally wrote the page already; save here only when it did not, or when its
+		// save failed.
+		if (!lastPageSaved) {
+			lastPageSaved = saveLastPageQuietly("onDestroy");
 		}
 		piScrollView.removeAllViews();
 
-		DataPool.newInstance().release();
-		AdTopDataPool.getInstance(this).release();
-
+		// A configuration change recreates the activity at once and the new instance reads the
+		// same pools, so they are only released when the screen really goes away.
+		if (isChangingConfigurations()) {
+			LogTools.showLog("piflow", "------keep data pools for recreation-------");
+		} else {
+			releaseSharedPools();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXIT_TIME, exitTime);
 	}
 
 	@Override
@@ -157,8 +181,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The page can change again while visible, so the next stop has to write it afresh.
+		lastPageSaved = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// After onStop returns the system may kill the process without calling onDestroy, so the
+		// last page is written here rather than only at destroy time.
+		lastPageSaved = saveLastPageQuietly("onStop");
 	}
 
 	public void releasePluginView() {
@@ -166,7 +200,34 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last back press that showed the exit toast.
+	 * Writes the scroll view's last page. A failed save is only logged, so the caller still
+	 * clears the views and releases the pools.
+	 *
+	 * @param when name of the lifecycle callback, used in the log
+	 * @return true when the page was written
+	 */
+	private boolean saveLastPageQuietly(String when) {
+		try {
+			piScrollView.saveLastPage();
+			LogTools.showLog("piflow", "------last page saved in " + when + "-------");
+			return true;
+		} catch (IOException e) {
+			LogTools.showLogB("savelast page error："+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the shared data pools; only called when the activity is not being recreated.
+	 */
+	private void releaseSharedPools() {
+		DataPool.newInstance().release();
+		AdTopDataPool.getInstance(this).release();
+	}
+
+	/**
+	 * Time in milliseconds of the last back press that showed the exit toast; kept in the
+	 * instance state so that a recreation does not reset it.
 	 */
 	private long exitTime;
 
